Selected doubts outlive the rows they were ticked on. When the review list is reloaded or switched to another status, the old rows go away but the earlier selection stays, so the next approve or return can submit items that are no longer on screen. The approve button can also look active when nothing is selected, or dimmed when something still is.

Replacing the list should drop the selection, and the approve button's brightness should always match what would be submitted. The success message must still report how many items were actually sent for review.

The selection lives in `checkList`, which the adapter reports through `itemSelectChang` and which the review submits as a comma-joined list of ids. The rows live in `list`. These two have different lifetimes. When a load replaces the rows, the code calls `list.clear()` and resets `isLoadMoreEnd`, but it does nothing to `checkList`. The only place that empties the selection along with its work is `onCheckSuccess`, after a review has gone through.

Take doubts 7 and 9 ticked in the pending view, followed by a refresh. Under the present lines the old rows are cleared while `checkList` still holds two entries, so a tap on approve builds "7,9" although no row on screen is ticked. Switching to another status is worse, because the items may not be in the new list at all. With the selection emptied at the moment the rows are replaced, `checkList` has size 0 after the same steps and there are no ids left to send.

The button has a related fault. In the pending view `doubtFilterStatus` derives the alpha from each row's `isSelected()`, not from `checkList`. After that refresh the new rows are probably all unselected, so the alpha is 120 while two ids are still waiting to be submitted. The reverse happens in `onCheckSuccess`: `checkList` is cleared and then `doubtFilterStatus` runs, most likely before the reload has answered, so the reviewed rows still carry their flags and the alpha goes to 250 with nothing selected. Reading `checkList.size()` gives 120 in both cases, because by then it is empty.

I therefore treat `checkList` as the single source of truth, since it is what actually gets submitted. The alternative is to walk the rows and reset their flags, but that keeps two records of one fact and does nothing for items that have already left `list`. Outside the pending branch `doubtFilterStatus` does not touch the alpha, so a button lit at 250 would stay lit after a switch to the approved view. For that reason emptying the selection also dims the button to 120 directly, whichever status is showing.

Timing matters. It is tempting to empty the selection when a reload is requested, but `onCheckSuccess` calls `onRefresh()` first and reads `checkList.size()` for its message afterwards, so that would turn the count into 0. It would also discard the ticks if the request then failed and the old rows stayed. Emptying it on the path that calls `list.clear()` ties the selection to the rows it belongs to. Appending a further page keeps the existing rows, so it keeps the selection too.

That choice opens one gap that I have to close. A reload can already be on its way when a review is submitted, and its response may arrive before the review's. With three items sent, `checkList` would be empty by the time `onCheckSuccess` runs and the message would read 已通过0项. I record the number of items just before `onCheckLiveDoubt` is called and build the message from that record, so it reads 已通过3项 in either order. Both buttons are made unclickable before the request goes out, so one number is enough.

One thing still has to be checked outside this code: whether the list handed to `itemSelectChang` is the adapter's own collection or a copy. `onCheckSuccess` already empties it in place and relies on that being sufficient, so I follow the same convention. If the adapter keeps a separate copy, it would need its own reset, and that weakness would exist today after every successful review. Nothing changes for `LivePlaybackScrollActivity`, which creates the fragment through `newInstance` with the same arguments.

A test should pin four things. Ticking two items and delivering a replacing response leaves nothing to submit and the alpha at 120. Delivering an appended page leaves both items selected and the alpha at 250. A successful review of three items reports 3 even when a reload response arrives first. Finally, right after a successful review, before the reload answers, the alpha is 120 even though the old rows are still in `list`.

@@ -194,20 +194,9 @@
         //答疑当前显示的fragment-待审核
         if (checkStatus == 10) {
             tvAnswerSort.setText("待审核");
-            // In the pending view the approve button's alpha is worked out from the items' own
-            // selected flags: 250 if any item is selected, otherwise 120.
-            int position = 0;
-            boolean hasSelect = false;
-            if (list.size() > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isSelected()) {
-                        hasSelect = true;
-                        break;
-                    }
-                }
-            }
-            position = hasSelect ? 250 : 120;
-            tvPass.getBackground().setAlpha(position);
+            // In the pending view the approve button's alpha follows checkList, the items that a
+            // review would submit: 250 if it holds any item, otherwise 120.
+            tvPass.getBackground().setAlpha(checkList.size() > 0 ? 250 : 120);
             EventBus.getDefault().post(new LiveDoubtEvent(checkStatus, 6));
         }//答疑当前已审批fragment
         else {
@@ -342,6 +331,8 @@
                 list.clear();
             }
             isLoadMoreEnd = false;
+            // The selection was made on the rows that have just gone, so it goes with them.
+            clearSelection();
         }
         if (liveDoubtCheckEntity.getData() != null) {
             for (int i = 0; i < liveDoubtCheckEntity.getData().size(); i++) {
@@ -376,9 +367,23 @@
 
     /**
      * Current selection as reported by the adapter through itemSelectChang; replaced as a whole on
-     * every change and emptied after a successful review.
+     * every change, and emptied after a successful review or when a fresh load replaces the rows.
      */
     private List<LiveDoubtCheckEntity.DataBean> checkList = new ArrayList<>();
+
+    /**
+     * Number of items sent with the latest review request; kept apart from checkList because a
+     * fresh load may empty that before the review returns.
+     */
+    private int submittedCount;
+
+    /**
+     * Empties the selection and dims the approve button to match, whatever the current filter is.
+     */
+    private void clearSelection() {
+        checkList.clear();
+        tvPass.getBackground().setAlpha(120);
+    }
 
     /**
      * Sends the selected doubt ids as a comma-joined list, e.g. ids 7 and 9 become "7,9", with the
@@ -406,6 +411,7 @@
                     showLoadingDialog("审核中，请稍后");
                     tvPass.setClickable(false);
                     tvReturn.setClickable(false);
+                    submittedCount = checkList.size();
                     mLiveDoubtCheckPresenter.onCheckLiveDoubt(id, pass);
                 }
             }
@@ -418,12 +424,13 @@
     public void onCheckSuccess(int status) {
         // onRefresh reloads page 1 of the current filter so the list shows the new approval state.
         onRefresh();
-        // The count is read before checkList is cleared, so 3 approved items give 已通过3项; any
-        // status other than 20 is reported as returned.
-        shortToast((status == 20 ? "已通过" : "已驳回") + checkList.size() + "项");
+        // The count is the one taken when the review was sent, so 3 approved items give 已通过3项
+        // even if a reload has emptied checkList since; any status other than 20 is reported as
+        // returned.
+        shortToast((status == 20 ? "已通过" : "已驳回") + submittedCount + "项");
         EventBus.getDefault().post(new LiveDoubtEvent(1));
         // Clearing the selection means the next approve or return needs a new selection.
-        if (checkList.size() > 0) checkList.clear();
+        clearSelection();
         doubtFilterStatus();
         dismissLoadingDialog();
         tvPass.setClickable(true);
